The class-tree lookup behind getClassBySubclass and getSubClassID is one search that tests ID and name in the same condition. An ID lookup passes a null name, and a name lookup passes ID 0 as a stand-in. As a result, a name lookup also accepts any class or subclass whose ID is 0, whatever its name. The code is also hard to follow. Please make the walk over the class tree and the two lookups plain and separate. Results and error texts should stay as they are, except that a name lookup matches names only. The one visible difference is that a lookup for a null name now reports "null" rather than "0".

Two public helpers answer questions about the class tree. getClassBySubclass takes an ID and returns the ID of the owning class. getSubClassID takes a name and returns the ID of the matching class or subclass. Both go through one private findClassNode(int id, String name). That method walks every class under each entry of BASE_TYPES and every subclass under each class. It returns the first pair {class, node} where node.getID() == id or node.getName().equalsIgnoreCase(name).

The trouble is that one method serves two lookups, and it tells them apart through sentinel arguments. getClassBySubclass calls findClassNode(subClassID, null). That works only because equalsIgnoreCase(null) is always false. getSubClassID calls findClassNode(0, name). In that call the ID test is still live, so a node with ID 0 matches the name lookup whatever the name is. The error message then has to guess which lookup it was with a ternary on name == null. The inner loop also uses a trick: it starts at s = -1 and picks cls when s < 0, so that a class is treated as one of its own subclasses. None of this is wrong in the common case, but it takes close reading to see why it works. The ID-0 match in the name lookup is an accident of the sentinel, not a wanted feature.

I want the walk and the matching apart. The walk gets a private method that lists every class and subclass as a pair of nodes {class, node}. Each class comes first, paired with itself, then its subclasses paired with it. The order of BASE_TYPES and of the child node lists is kept. Two small finders then loop over that list. One compares IDs only and the other compares names only, without regard to case. Each throws its own IllegalArgumentException, so neither needs to inspect its arguments to build the message.

I considered keeping a single finder that takes a small matcher object, an interface with an anonymous class at each call site. The file is written in the old style, with raw List and new Integer, so that would mean two anonymous classes plus an interface. It would be more code than the two eight-line loops it replaces, and harder to read. Two plain finders are the simpler end state. The duplication between them is just a for loop and a return.

The other option was to keep the early return inside the nested loops and only split the condition. That would still leave the walk duplicated, once per lookup, with the s = -1 trick in both copies. Collecting the pairs first means the tree is walked in exactly one place. The cost is that a lookup now walks the whole tree before it compares anything, instead of stopping at the first match. The tree holds the classes and subclasses of two base types. A full pass over it is cheap next to anything that calls these lookups in a request, so I accept that.

Order matters, because both lookups return the first match. The old walk visited, for each base type in order, each class followed by its subclasses. The new list is filled in exactly that order. So if two nodes ever shared a name differing only in case, the same one still wins. getClassBySubclass still returns pair[0].getID(), the class. getSubClassID still returns pair[1].getID(), the class or subclass itself.

Here is an example. Take getClassBySubclass with the ID of a subclass under some class C under base type 901. Today the walk reaches C, first tests C itself (s = -1) and then its subclasses. It hits the subclass and returns {C, subclass}, and the caller gets C's ID. Under the new lines, the pair list holds {C, C} and then {C, subclass}. The ID finder stops at the second pair and the caller gets the same C ID. For getClassBySubclass on C's own ID, both versions return {C, C}, and the class is its own class, as the doc comment says. For an unknown ID such as 123, both throw IllegalArgumentException with the text "No class or subclass 123".

The second example is a name. getSubClassID(context, "ecr") against a subclass named "ECR" matches in both versions, because equalsIgnoreCase is kept. An unknown name "Foo" gives "No class or subclass Foo" in both. The differences come only at the edges. A node with ID 0 no longer answers every name lookup. A null name, which cannot match any name, now throws "No class or subclass null" where the old code said "No class or subclass 0". Callers such as LinkItemBase pass a name they got from the request. They rely on the normal match and on the exception, and neither changes for a real name.

The change needs java.util.ArrayList for the pair list, so that import has to be added. ADNode and List are already imported, and the child lists are still cast to ADNode as before. getClassBySubclass and getSubClassID keep their signatures. Their bodies change only in which finder they call. BASE_TYPES stays public and unchanged, because DictionaryProxy runs its own walk over it. I leave that walk alone, since it is outside this class. The doc comment on the old findClassNode spoke of "that ID or name". The new methods get comments that say what each one matches, so that no comment claims a combined lookup any more.

A test should cover four things. ID lookups for a class and for a subclass return the same class ID. Name lookups ignore case and return the node's own ID. A name lookup does not match a node just because its ID is 0. The two error texts read "No class or subclass " followed by the unknown ID or name. A test with a class that has no subclasses is also worth having. Its pair {C, C} is still in the list, because the class is added before its empty child list is read.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reads the admin data that services ask for: class attributes and the like. */
@@ -78,31 +79,56 @@
 	/** The class of a subclass; a class is its own class. */
 	public static int getClassBySubclass(int subClassID)
 	{
-		return findClassNode(subClassID, null)[0].getID();
+		return findClassNodeByID(subClassID)[0].getID();
 	}
 
 	/** The subclass (or class) of that name, whatever its case. */
 	public static int getSubClassID(IClientContext context, String name)
 	{
-		return findClassNode(0, name)[1].getID();
+		return findClassNodeByName(name)[1].getID();
 	}
 
-	/** The class and the node of the class or subclass of that ID or name. */
-	private static ADNode[] findClassNode(int id, String name)
+	/** The class and the node of the class or subclass of that ID. */
+	private static ADNode[] findClassNodeByID(int id)
 	{
+		List pairs = getClassNodes();
+		for (int i = 0; i < pairs.size(); i++) {
+			ADNode[] pair = (ADNode[]) pairs.get(i);
+			if (pair[1].getID() == id) {
+				return pair;
+			}
+		}
+		throw new IllegalArgumentException("No class or subclass " + id);
+	}
+
+	/** The class and the node of the class or subclass of that name, whatever its case. */
+	private static ADNode[] findClassNodeByName(String name)
+	{
+		List pairs = getClassNodes();
+		for (int i = 0; i < pairs.size(); i++) {
+			ADNode[] pair = (ADNode[]) pairs.get(i);
+			if (pair[1].getName().equalsIgnoreCase(name)) {
+				return pair;
+			}
+		}
+		throw new IllegalArgumentException("No class or subclass " + name);
+	}
+
+	/** Every class and subclass as {class, node}, each class (as its own class) before its subclasses. */
+	private static List getClassNodes()
+	{
+		List pairs = new ArrayList();
 		for (int b = 0; b < BASE_TYPES.length; b++) {
 			List classes = ADictionary.getInstance().getNodeByID(BASE_TYPES[b]).getChildNodeList();
 			for (int c = 0; c < classes.size(); c++) {
 				ADNode cls = (ADNode) classes.get(c);
+				pairs.add(new ADNode[] {cls, cls});
 				List subclasses = cls.getChildNodeList();
-				for (int s = -1; s < subclasses.size(); s++) {
-					ADNode node = s < 0 ? cls : (ADNode) subclasses.get(s);
-					if (node.getID() == id || node.getName().equalsIgnoreCase(name)) {
-						return new ADNode[] {cls, node};
-					}
+				for (int s = 0; s < subclasses.size(); s++) {
+					pairs.add(new ADNode[] {cls, (ADNode) subclasses.get(s)});
 				}
 			}
 		}
-		throw new IllegalArgumentException("No class or subclass " + (name == null ? String.valueOf(id) : name));
+		return pairs;
 	}
 }
